The accommodation report shows only one figure per host type: sales minus cancellations. A host type with two bookings and two cancellations looks the same as one with no activity. A host type with only a cancellation shows a negative booking count. The host types also come out in an arbitrary order, so reports for different periods are hard to compare.

The report should keep the existing net figure. For each host type it should also show how many bookings were made and how many were cancelled. It should add cancellation-to-booking ratios, overall and per host type, and list host types alphabetically.

Today each sale line raises the tally for its last hostType value in hostTypeBook, and each cancel line lowers the tally for its hostType. One Integer per key therefore holds the net of both. The report then enumerates that Hashtable's keys and writes one count node per host type. The label is the sale event's legend description plus ": " and the host type, and the value is that net tally. The comment on the loop already admits the order follows the table's hashing, and the comment in the cancel branch admits a cancellation with no matching sale drives the tally to -1, which goes into the report unchanged.

The weakness is that the net number is all that survives. By the time updateReport runs, sales and cancellations for a host type are folded into one integer and cannot be pulled apart again. Take three "Hotel" sales and one "Motel" cancellation with no Motel sale. The report says Hotel 3 and Motel -1, in whatever order the hash puts them. Add two Motel sales and a second Motel cancellation, and Motel shows 0: four lines of activity that look like none. Nobody reading the report can tell a quiet host type from a busy one with heavy cancellations.

The obvious alternative the code suggests is to stop decrementing hostTypeBook and report only sales. That would change the meaning of an existing count node, one that earlier reports already carry under the same label, and anything comparing periods would silently shift. I keep hostTypeBook and its label exactly as they are. Beside it I keep two more Hashtables: hostTypeSold, which only sale lines raise, and hostTypeCancelled, which only cancel lines raise. The net figure stays. The two new tallies say how it was reached.

The increment code is currently written out twice, once with +1 and once with -1. Each copy reads the Integer if the key exists, builds a new Integer and puts it back. With four tally updates instead of two, repeating that block four times would be noisy. So I fold it into a small addToTally helper that takes the table, the key and a delta, plus a getTally reader that returns 0 for an absent key. The explanation of why a new Integer is built each time moves onto the helper, so that comment stays true. The sale branch then raises hostTypeBook and hostTypeSold by one. The cancel branch lowers hostTypeBook by one and raises hostTypeCancelled by one. The comment there about a lone cancellation producing -1 still holds for the net tally, so I keep it and add a sentence about the cancelled tally.

The null checks around hostType stay where they are. The sale branch still tallies only the last hostType value and still skips a null or empty array. The cancel branch still reads a single value. I am not changing what key a line lands under, only how many tables it lands in.

For output, each host type now gets three count nodes together. The first is the existing net node with the unchanged label. The second uses the same sale description and host type followed by " (Sold)", holding hostTypeSold. The third uses the CancelAccom legend description plus ": " and the host type, holding hostTypeCancelled. Using the cancel event's own description mirrors how the file already labels the overall cancel count. The net node keeps its exact text, so anything matching on it keeps working.

Ordering comes from a sortedHostTypes helper that returns a TreeSet built from hostTypeBook's key set. Every sale and every cancellation passes through hostTypeBook, so its keys are a superset of the keys in the other two tables. A host type seen only in cancellations is therefore still listed. Hashtable forbids null keys, so the set holds only non-null Strings and natural String order is fine. The old loop skipped null keys and null tallies. With keys from the sorted set and values read through getTally, neither case can arise, so the loop body becomes unconditional. Like the old loop, it also writes zero counts. This needs java.util.TreeSet and java.util.Iterator imports. Enumeration is still used by the revenue loop, so it stays.

Among the ratios I add "Cancellations to Bookings : TOTAL", which is cancelBook over bookCount. I place it after the check-availability ratio, so none of the existing ratios move relative to each other. It then gets one "Cancellations to Bookings : " plus host type ratio per host type in the same alphabetical order, each dividing the cancelled tally by the sold tally. bookCount is the raw sale count, consistent with how every other booking share in this method is computed, so the overall ratio does not double-discount cancellations.

Edge cases need care. A host type with cancellations but no sales produces a ratio with a zero denominator. The existing code already passes possibly-zero denominators, for instance viewCount or searchCount on a day with no views or searches, so createRatioNode probably handles zero; that still has to be checked. A host type whose sales all came earlier than the log being reported gets the same treatment, which is the honest picture of what this log contains.

storeDBValues locates the hotel booking total by exact EventName match on the sale description plus ": TOTAL". The new sold labels always end in " (Sold)". The new cancel labels start with the cancel event's description, which is probably different text from the sale one. Neither can equal that total label, and the loop still breaks on the first exact match. The revenue loop looks at Revenue elements, which I do not touch. The stored database values are therefore unaffected.

On the worked example of three Hotel sales and one Motel cancellation, the counts now read: Hotel net 3, Hotel (Sold) 3, Hotel cancelled 0, then Motel net -1, Motel (Sold) 0, Motel cancelled 1, always in that order because "Hotel" sorts before "Motel". The ratios add TOTAL as 1 over 3, Hotel as 0 over 3 and Motel as 1 over 0. With the extra two Motel sales and second cancellation, Motel net is 0, sold 2, cancelled 2, and its ratio 2 over 2 makes the churn obvious where before it was invisible.

Construction through LogReportsUtil is unchanged: the constructor signature is untouched and the event list stays at seven types. The new tables start empty like hostTypeBook, so an instance that sees no sale or cancel lines writes no host type nodes or per-host-type ratios. It only gains the overall cancellation ratio, as 0 over 0.

A test should feed a mix of sale and cancel lines with hostType values chosen to hash out of alphabetical order. It should then assert three things. First, the net node values match what they were before, including a negative one. Second, the sold and cancelled nodes carry the separate counts, and the host type groups appear alphabetically. Third, the per-host-type ratios use cancelled over sold. It should also check that storeDBValues on the resulting summary still sets hotelBookings from the TOTAL node and not from any new label.

@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -119,6 +121,12 @@
 
     /** Bookings per host type */
     Hashtable hostTypeBook = new Hashtable();
+
+    /** Sale lines per host type, before cancellations */
+    Hashtable hostTypeSold = new Hashtable();
+
+    /** Cancellation lines per host type */
+    Hashtable hostTypeCancelled = new Hashtable();
 
     /** Booking amounts per currency */
     Hashtable bookings = new Hashtable();
@@ -311,15 +319,10 @@
                 String hostType = "";
                 hostType = hostTypes[hostTypes.length - 1];
                 if (hostType != null) {
-                    // The table holds immutable Integer objects, so the count is read, a new
-                    // Integer one higher is built and put back under the same key; an absent key
-                    // starts from 0 and becomes 1, an existing 3 becomes 4.
-                    Integer books = new Integer(0);
-                    if (hostTypeBook.containsKey(hostType)) {
-                        books = (Integer) hostTypeBook.get(hostType);
-                    }
-                    books = new Integer(books.intValue() + 1);
-                    hostTypeBook.put(hostType, books);
+                    // The net tally rises by one and the sold tally, which cancellations never
+                    // lower, rises with it; an absent key starts from 0 and becomes 1.
+                    addToTally(hostTypeBook, hostType, 1);
+                    addToTally(hostTypeSold, hostType, 1);
                 }
             }
             String hotDealFare = getAttribute(line, "hotDealFare");
@@ -338,15 +341,12 @@
             // several.
             String hostType = getAttribute(line, "hostType");
             if (hostType != null) {
-                Integer books = new Integer(0);
-                if (hostTypeBook.containsKey(hostType)) {
-                    books = (Integer) hostTypeBook.get(hostType);
-                }
-                // The tally is lowered by one; if no sale for this host type was seen, it starts
-                // from 0 and becomes -1, and updateReport writes that negative value into the
-                // report as it is.
-                books = new Integer(books.intValue() - 1);
-                hostTypeBook.put(hostType, books);
+                // The net tally is lowered by one; if no sale for this host type was seen, it
+                // starts from 0 and becomes -1, and updateReport writes that negative value into
+                // the report as it is. The cancelled tally keeps the count on its own, so the
+                // report can show sales and cancellations per host type side by side.
+                addToTally(hostTypeBook, hostType, -1);
+                addToTally(hostTypeCancelled, hostType, 1);
             }
         }
 
@@ -468,22 +468,28 @@
                 ReportsLegend.getTagDescription(
                     EventType.CancelAccom.toString()), cancelBook));
 
-        // Host type nodes come out in Hashtable enumeration order, which follows the table's
-        // hashing rather than the order types were first seen; null tallies are skipped, but zero
-        // and negative ones are written.
-        Enumeration hostKeys = hostTypeBook.keys();
-        while (hostKeys.hasMoreElements()) {
-            String hostType = (String)hostKeys.nextElement();
-            if (hostType != null) {
-                Integer books = (Integer)hostTypeBook.get(hostType);
-                if (books != null) {
-                    countsNode.appendChild(
-                        createCountNode(accomDoc,
-                            ReportsLegend.getTagDescription(
-                                EventType.SellAccomSegments.toString()) +
-                            ": " + hostType, books.intValue()));
-                }
-            }
+        // Host type nodes come out in alphabetical order of host type, so reports for different
+        // periods list them alike. Each host type gets its net tally under the existing label,
+        // then its sale lines before cancellations and its cancellation lines; zero and negative
+        // net tallies are written as they are.
+        Iterator hostTypes = sortedHostTypes().iterator();
+        while (hostTypes.hasNext()) {
+            String hostType = (String)hostTypes.next();
+            countsNode.appendChild(
+                createCountNode(accomDoc,
+                    ReportsLegend.getTagDescription(
+                        EventType.SellAccomSegments.toString()) +
+                    ": " + hostType, getTally(hostTypeBook, hostType)));
+            countsNode.appendChild(
+                createCountNode(accomDoc,
+                    ReportsLegend.getTagDescription(
+                        EventType.SellAccomSegments.toString()) +
+                    ": " + hostType + " (Sold)", getTally(hostTypeSold, hostType)));
+            countsNode.appendChild(
+                createCountNode(accomDoc,
+                    ReportsLegend.getTagDescription(
+                        EventType.CancelAccom.toString()) +
+                    ": " + hostType, getTally(hostTypeCancelled, hostType)));
         }
 
         // Net bookings: with 12 sale lines and 2 cancellations the TOTAL is 10. This exact label
@@ -549,6 +555,20 @@
         // for example, 5 bookings from 50 fare checks.
         ratiosNode.appendChild(createRatioNode(accomDoc,
                 "Check Availability to Book Ratio", bookCount, checkAvailCount));
+
+        // Cancellation shares divide cancellation lines by sale lines, overall and per host type;
+        // a host type seen only in cancellations has a sold tally of 0.
+        ratiosNode.appendChild(createRatioNode(accomDoc,
+                "Cancellations to Bookings : TOTAL", cancelBook, bookCount));
+
+        Iterator ratioHostTypes = sortedHostTypes().iterator();
+        while (ratioHostTypes.hasNext()) {
+            String hostType = (String)ratioHostTypes.next();
+            ratiosNode.appendChild(createRatioNode(accomDoc,
+                    "Cancellations to Bookings : " + hostType,
+                    getTally(hostTypeCancelled, hostType),
+                    getTally(hostTypeSold, hostType)));
+        }
 
         // Lodging Search views are what remains after five origins: with 100 views, ittOrigin 10,
         // sycsDetailOrigin 5, vdaOrigin 0, tbOrigin 20 and aaaMapsOrigin 3, the numerator is 62.
@@ -623,6 +643,46 @@
         root.appendChild(createReportSummary(accomDoc));
 
         return accomDoc;
+    }
+
+    /**
+     * Add to the count kept for a host type.
+     *
+     * @param tally Hashtable
+     * @param hostType String
+     * @param delta int
+     */
+    private void addToTally(Hashtable tally, String hostType, int delta) {
+        // The table holds immutable Integer objects, so the count is read, a new Integer is
+        // built from it and put back under the same key; an absent key starts from 0.
+        Integer count = new Integer(getTally(tally, hostType) + delta);
+        tally.put(hostType, count);
+    }
+
+    /**
+     * Count kept for a host type, 0 when none was kept.
+     *
+     * @param tally Hashtable
+     * @param hostType String
+     * @return count int
+     */
+    private int getTally(Hashtable tally, String hostType) {
+        Integer count = (Integer) tally.get(hostType);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Host types seen in sale or cancellation lines, in alphabetical order.
+     *
+     * @return hostTypes TreeSet
+     */
+    private TreeSet sortedHostTypes() {
+        // Every sale and cancellation passes through hostTypeBook, so its keys cover the host
+        // types of both other tables.
+        return new TreeSet(hostTypeBook.keySet());
     }
 
     /**
